When a caller sends a payment whose code the server does not know, printBonFiscal only logs a warning and prints the receipt without it. The caller gets the usual empty answer and never learns that the fiscal receipt shows less money than was taken. Tills need a way to ask for all or nothing. Please offer a second remote call, printBonFiscalStrict, with the same arguments. If any payment code is unknown, it prints nothing and answers with a non-empty text naming every such payment and its amount. printBonFiscal must keep behaving exactly as today.

The weak spot is the branch taken when a payment's code is not recognised. Both lookups have returned null by then, so the code writes a warning to the server log and moves on to the next payment. Nothing is added to p1 for it, and p1 is what the receipt's payments are collected in. The existing comment is frank about this: the printed payments can total less than what was sent.

What makes it worse is that the caller cannot tell. The only trace is a line in the server's log, while the remote side gets the same answer as for a complete receipt, which for a successful print is an empty string. On an ordinary sale that is a nuisance. On a fiscal receipt it is a document that disagrees with the cash drawer, and it is far easier to stop before printing than to correct afterwards.

Take two payments, 50 with a code the server knows and 30 with a code X9 that matches neither lookup. Under the present lines the first goes into p1, the second reaches the warning, and the receipt prints with 50 alone. Under the new lines printBonFiscal does precisely the same. The strict call with the same input prints nothing and answers "Bonul nu a fost tiparit, plati necunoscute: X9 suma 30.0", assuming the amount is a double, as the local variable that receives it suggests.

A second input shows the extreme. With a single payment of 30 under X9, p1 stays empty today and the receipt prints with no payment at all, as though the payment list had been null. The strict call refuses that one too, with the same text as before, because it cares about what was dropped and not about how much of the list survived.

I do not want to change what printBonFiscal answers. Some callers probably print and then compare the result with an empty string, and some may ignore it altogether. Returning a warning text after a receipt has come out of the printer could lead the first group to print it again. Leaving the old call alone and giving the stricter behaviour its own name means that nobody gets it without asking.

Adding a tenth argument to the existing call is the other obvious route, and I reject it for a similar reason. The call arrives over the wire, so a client built against nine arguments would probably fail to match. An overload sharing the name is risky as well, since I would have to check how the RMI library chooses between methods of one name. A distinct name, annotated with @RMI like the first, avoids the question.

Throwing an exception for an unknown code is possible too, but exceptions here already mean that something broke: the class comment says a SQLException is rolled back and rethrown. An unknown code is a fact about the request that the till can show to its operator and put right. A returned text fits the String return type, and an empty one can go on meaning that the receipt was printed.

Both public methods become thin and hand their arguments to one private method, printBon, with a flag at the end. It takes the same nine names, so the body goes on reading what it reads now, and the two calls cannot drift apart in how they build order lines or payments. The flag is requireKnownPayments, false for the old call and true for the new one. Only the refusal depends on it.

The decision has to wait until the payment loop is over. If I returned from inside the loop at the first unknown code, a till with two wrong codes would fix one, try again and be refused again. So the unknown branch puts the payment into a vector next to the existing warning, and the check stands after the loop, before the discount rule is created and the receipt goes out. The warning is still logged in both modes, with its text untouched, so whoever reads the log loses nothing.

A refusal also has to leave the connection tidy. The order lines have been built by then and the payment types looked up, so the connection may well have been used. The method itself has stored nothing at that point, but I cannot vouch for what createOrderLine does internally, so I roll back before answering. The finally block still releases the connection on the return, as its comment promises. If that rollback throws a SQLException, it takes the path already there for that exception and the caller gets an exception; still, nothing has been printed.

The answer must never be empty, or a refusal would pass for success. A payment could arrive with a blank code, and a text made only of codes could then come out as nothing. The fixed opening words rule that out, and the amount after each code lets the operator recognise the payment even when the code is blank or null. Payments are listed in the order they were sent, separated by a comma, and I keep the wording in Romanian without diacritics, like the warning beside it.

A null payment list stays acceptable in both calls. The loop is skipped, the vector of unknown payments is empty, and the receipt prints with no payments. I considered having the strict call refuse that as well, but sending no payments is not the same as having one lost, and the caller knows what it left out. Nor do I compare payments with the sale total, because discounts and change would make that a different feature with rules of its own.

Two comments need care. The class comment describes only one remote call, so it should mention the second and say that a refusal rolls back. The comment above the payment branch says that an unmatched payment is logged and left out, with the example of 50 and 30, and that will hold only for the lenient call. I keep the example and tie it to printBonFiscal. The remark in the finally block remains true, since a refusal is just one more exit.

A test should pin down both calls on the 50 and 30 input. printBonFiscal must still print one payment of 50 and answer with an empty string, while printBonFiscalStrict must not reach the printing at all, must roll back and release, and must name X9 and its amount. Further cases worth having are two unknown codes, both listed in order; a list where every code is known, which must print the same receipt through either call; a null list; and a blank code, which must still give a non-empty answer.

@@ -3,8 +3,10 @@
  * logic. A caller first obtains the instance with getFirstInstance, which runs the base
  * registration so the object can be called over RMI. Each call turns incoming sale lines and
  * payments into the restaurant logic's own order lines and payment records, prints them, and
- * commits the pooled database connection. On SQLException it rolls back and rethrows, and the
- * connection is released in every case.
+ * commits the pooled database connection. A second remote call, "printBonFiscalStrict", takes the
+ * same arguments but refuses to print when the server does not know the code of some payment: it
+ * rolls back and answers with a text naming those payments. On SQLException both calls roll back
+ * and rethrow, and the connection is released in every case.
  */
 package ro.prinezo.android.gsoncasaserver;
 
@@ -79,9 +81,35 @@
         return deverFoodGsonCasa;
     }
 
+    /**
+     * Prints the receipt even when some payment codes are unknown to the server. Such payments are
+     * only logged, and the answer does not mention them.
+     */
     @RMI
     public String printBonFiscal(Vector<SaleUpper> lines, Vector<Payment> payments, Vector<String> ftextTop, String ftextBottom, String line1, String line2, Double discount2,
                                  String tableName, String clientName) {
+        return printBon(lines, payments, ftextTop, ftextBottom, line1, line2, discount2, tableName, clientName, false);
+    }
+
+    /**
+     * Takes the same arguments as printBonFiscal, but prints only when the code of every payment
+     * is known to the server.
+     *
+     * @return an empty string when the receipt was printed, otherwise a text naming each unknown
+     * payment with its amount; in that case nothing was printed
+     */
+    @RMI
+    public String printBonFiscalStrict(Vector<SaleUpper> lines, Vector<Payment> payments, Vector<String> ftextTop, String ftextBottom, String line1, String line2, Double discount2,
+                                       String tableName, String clientName) {
+        return printBon(lines, payments, ftextTop, ftextBottom, line1, line2, discount2, tableName, clientName, true);
+    }
+
+    /**
+     * Does the work of both remote calls. They differ only in requireKnownPayments, which decides
+     * whether an unknown payment code stops the receipt.
+     */
+    private String printBon(Vector<SaleUpper> lines, Vector<Payment> payments, Vector<String> ftextTop, String ftextBottom, String line1, String line2, Double discount2,
+                            String tableName, String clientName, boolean requireKnownPayments) {
 
         try {
             Vector orderLines = new Vector<>();
@@ -93,6 +121,8 @@
             }
             Vector<Payment2> p1 = new Vector<Payment2>();
             Payment2 p2;
+            // Payments whose code the server does not know, in the order they were sent.
+            Vector<Payment> unknownPayments = new Vector<Payment>();
             // A null payment list prints with no payments rather than failing.
             if (payments != null) {
                 for (Payment payment : payments) {
@@ -102,9 +132,11 @@
                     if (paymentType == null) {
                         paymentType = PaymentTypeService.getInstance().loadByName(pmCode);
                     }
-                    // A payment whose code matches neither lookup is logged and left out, so the
-                    // printed payments can total less than what was sent. For example, payments of
-                    // 50 and 30 where only the first code is known print 50 alone.
+                    // A payment whose code matches neither lookup is logged and remembered. The
+                    // strict call then refuses the receipt after the loop. printBonFiscal leaves
+                    // the payment out, so the printed payments can total less than what was sent.
+                    // For example, payments of 50 and 30 where only the first code is known print
+                    // 50 alone.
                     if (paymentType != null) {
                         double suma = payment.getSumAmount();
                         // The amount is passed twice, into both amount slots of the record.
@@ -115,8 +147,16 @@
                     }
                     else {
                         Logger.logWarning(this, "Am primit un payment "  + pmCode + " suma " + payment.getSumAmount() + " dar nu l-am gasit in server !!");
+                        unknownPayments.add(payment);
                     }
                 }
+            }
+            // The check waits for the whole list, so that the answer names every unknown payment
+            // and not just the first one.
+            if (requireKnownPayments && !unknownPayments.isEmpty()) {
+                // Nothing has been printed yet; drop whatever was done on the connection so far.
+                pool.rollbackConnection();
+                return describeUnknownPayments(unknownPayments);
             }
             String orderNr2 = "", orderAviz = "";
 
@@ -144,4 +184,22 @@
             pool.releaseConnection();
         }
     }
+
+    /**
+     * Builds the answer for a refused receipt, with the code and amount of each unknown payment.
+     * The leading text keeps the answer from being empty even when a code is blank, so it cannot
+     * be mistaken for success.
+     */
+    private static String describeUnknownPayments(Vector<Payment> unknownPayments) {
+        StringBuilder text = new StringBuilder("Bonul nu a fost tiparit, plati necunoscute: ");
+        String separator = "";
+        for (Payment payment : unknownPayments) {
+            text.append(separator);
+            text.append(payment.getPayMode());
+            text.append(" suma ");
+            text.append(payment.getSumAmount());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
